When an export declaration is pushed down to an invoicing bill, the local-currency amounts on the lines do not reconcile. Each line's fee share is rounded separately, so the shares can miss the bill's fees by a cent or more. Line totals and tax also carry more than two decimals. Line totals should be two-decimal amounts that add up to the converted bill amount less fees whenever the lines cover the whole bill, even if equal lines then differ by a cent. Tax should be an accurate two-decimal figure, with tax and no-tax amount making up the line total.

The conversion fills five local-currency fields per entry, and everything hangs off yem_totalamountloc: the price and the tax read it, the no-tax amount reads it together with the tax, and the no-tax price reads that result. Any imprecision in the first figure therefore travels through the whole line, so this is where I start.

Today that figure is worked out entry by entry with no knowledge of the other entries. The fee total is multiplied by the line's yem_amt, divided by yem_amount and rounded to two places, and the result is subtracted from yem_amt times yem_exrate. Each share is a fair rounding by itself, but nothing makes the rounded shares add up to the fees they came from.

A small bill shows it. Take three lines of 300 on an amount of 900, an exchange rate of 1 and fees of 100. Each line has 33.33 taken off and ends at 266.67, so the lines add up to 800.01 while the bill is worth 900 less 100, which is 800. One cent of fee has vanished. With more lines the gap can grow, since every line contributes its own rounding error.

The second weakness sits in the same expression. The product of yem_amt and yem_exrate is never rounded. A line of 33.33 at a rate of 7.1234 gives 237.422922, and that is what goes into the field. If the field keeps two places, which is probable for a currency amount but should be checked in the bill's metadata, three such lines are stored as 237.42 each and add up to 712.26, whereas 99.99 converted at that rate is 712.27.

The usual remedy is to round each line and push the leftover onto the last one. I do not want that here, because it assumes that the entries on the target bill always cover the full yem_amount. If only some entries are carried over, the last line would swallow the fee share of everything left behind, which is a far bigger error than a cent.

Rounding the running total avoids that assumption. I keep the sum of yem_amt up to and including the current line, convert that sum to a local amount net of its share of the fees, round it once, and give the line the difference from the previous running figure. The differences telescope, so the lines always add up to the rounded net value of the yem_amt they contain. If that is the full amount, it is the bill's net value to the cent; if it is part of it, the lines carry a proportionate part.

For the 900 bill the running figures become 266.67, 533.33 and 800.00, so the lines are 266.67, 266.66 and 266.67. For the three lines of 33.33 without fees the running figures are 237.42, 474.85 and 712.27, giving 237.42, 237.43 and 237.42. Equal lines can now differ by a cent, which is the unavoidable price of a sum that reconciles. No line strays more than a cent from its unrounded value.

I want only one rounding per running figure. Rounding the converted amount and the fee share separately would still reconcile, but two independent roundings could move a line twice as far. Multiplying the running yem_amt by the net bill value, amount times rate less fees, and dividing by the amount last keeps the arithmetic exact until the final step. It is algebraically the same formula as the one in the method's comment, so the business rule does not move.

The existing treatment of a yem_amount of zero or less has to survive. There the present code skips the division and shares out no fee, leaving yem_amt times the rate. I keep that branch and only round its result to two places, so the running differences remain well defined. A line whose yem_amt is zero leaves the running figure where it was and gets zero. The fees are still added without the exchange rate, exactly as now; whether they are really all held in local currency is a separate question that I leave alone.

This changes the shape of the calculation. A line's total now depends on the lines before it, so it has to be computed in a pass over the whole entry collection before the per-line steps begin. The other four steps stay in the per-entry loop in their present order. The totals method is private, so changing its parameters affects nothing outside the class.

The tax has a related fault. The present code divides the total by one plus yem_etaxrate, rounds that to two places and only then multiplies by the rate. For a total of 100.00 at 0.13 it gets 88.50 and then a tax of 11.5050, leaving a no-tax amount of 88.4950. Stored at two places those would probably become 11.51 and 88.50, which make 100.01. Multiplying first gives 13 over 1.13, which rounds to 11.50, and the no-tax amount is then 88.50.

The comment by the no-tax subtraction says that the difference can be off by a few cents, and explains it by the early rounding. That stops being true, so it needs new wording with an example that shows the two parts meeting. The subtraction itself is right as it stands: with a two-place total and a two-place tax it is exact. I also leave the branch that gives a no-tax amount of zero for a total of zero or less, because its comment describes it as intended. That means the two parts are only guaranteed to add up on lines with a total of zero or more.

The prices are not given a new rule. They still divide by the quantity to two places, and will only shift where the amount beneath them shifts. Price times quantity can therefore still differ from the line amount, which is normal for a two-place price. The tax is likewise rounded per line, so the sum of line taxes need not equal a tax computed on the bill as a whole.

Tests should pin the two three-line bills above, checking both the individual lines and their sum, since a sum check alone would also pass with the leftover on the last line. A bill whose entries cover only part of yem_amount should be there too: two lines of 300 on the 900 bill must add up to 533.33. I would add an amount of zero with non-zero fees to confirm that no fee is taken off, the 100.00 line at 0.13 for the tax, and the 113 line at the same rate, where tax 13.00 and no-tax 100.00 keep their present values.

@@ -14,12 +14,19 @@
  * <p>
  * 出口申报单下推开票申请转换插件
  * 1、按申报金额占总金额的比例分摊费用，计算本位币总金额
+ * 2、本位币总金额按累计值取整，各条目合计与整单一致，不留尾差
+ * 3、税额先乘后除，只在最后一步取整
  */
 public class ExpdeclaredocToInvoicingConvert extends AbstractConvertPlugIn {
 
-    // 1、按申报金额占比分摊费用，计算本位币总金额
+    /**
+     * 本位币金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    // 1、按申报金额占比分摊费用，按累计值取整计算本位币总金额
     // 2、单价=本位币总金额/数量
-    // 3、税额=本位币总金额/(税率+1)*税率
+    // 3、税额=本位币总金额*税率/(税率+1)
     // 4、不含税金额=本位币总金额-税额
     // 5、不含税单价=不含税金额/数量
     @Override
@@ -39,15 +46,18 @@
             DynamicObject model = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entryEntities = model.getDynamicObjectCollection("yem_materialentry");
 
-            // The five steps run in this order because each reads fields set by the earlier ones:
-            // price and tax read yem_totalamountloc, the no-tax amount reads the tax, and the
-            // no-tax price reads the no-tax amount.
+            // 按申报金额占比分摊费用，计算所有条目的本位币总金额
+            // This covers the whole bill before the other steps, because the amount of a line
+            // depends on the running total of the lines before it.
+            yem_totalamountloc(entryEntities, model);
+
+            // The other four steps run in this order because they read fields set earlier: price
+            // and tax read yem_totalamountloc, the no-tax amount reads the tax, and the no-tax
+            // price reads the no-tax amount.
             for (DynamicObject entryEntity : entryEntities) {
-                // 按申报金额占比分摊费用，计算本位币总金额
-                yem_totalamountloc(entryEntity, model);
                 // 单价=总金额本位币/数量
                 yem_priceloc(entryEntity);
-                // 税额=总金额本位币/(税率+1)*税率
+                // 税额=总金额本位币*税率/(税率+1)
                 yem_taxamountloc(entryEntity);
                 // 不含税金额=总金额本位币-税额
                 yem_amountnotaxloc(entryEntity);
@@ -81,7 +91,9 @@
     }
 
     /**
-     * 税额=本位币总金额/(税率+1)*税率
+     * 税额=本位币总金额*税率/(税率+1)
+     * <p>
+     * 先乘后除，结果保留两位小数
      */
     private void yem_taxamountloc(DynamicObject entryEntity) {
         // 税额 yem_taxamountloc
@@ -95,9 +107,10 @@
 
         // 判断征税率大于0
         if (yem_etaxrate.compareTo(BigDecimal.ZERO) > 0) {
-            // 征税率大于0时才计算税额
-            entryEntity.set("yem_taxamountloc", yem_totalamountloc.divide((yem_etaxrate.add(new BigDecimal("1"))), 2, RoundingMode.HALF_UP)
-                    .multiply(yem_etaxrate));
+            // 征税率大于0时才计算税额，只在最后一步取整
+            BigDecimal divisor = yem_etaxrate.add(BigDecimal.ONE);
+            entryEntity.set("yem_taxamountloc", yem_totalamountloc.multiply(yem_etaxrate)
+                    .divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP));
         } else {
             // With a tax rate of zero or less the tax is zero, so the no-tax amount equals the
             // total amount.
@@ -119,9 +132,9 @@
         BigDecimal yem_taxamountloc = entryEntity.getBigDecimal("yem_taxamountloc");
         // 判断本位币总金额大于0
         if (yem_totalamountloc.compareTo(BigDecimal.ZERO) > 0){
-            // The tax is rounded to two places before it is multiplied by the rate, so this
-            // difference can be off by a few cents. For example, 113 at rate 0.13 gives 113/1.13 =
-            // 100.00, tax 13.0000, no-tax amount 100.0000.
+            // Neither the total nor the tax has more than two places, so this difference is exact
+            // and the two parts add up to the total. For example, 100.00 at rate 0.13 gives tax
+            // 11.50 and no-tax amount 88.50.
             entryEntity.set("yem_amountnotaxloc", yem_totalamountloc.subtract(yem_taxamountloc));
         } else {
             // A total of zero or less gives a no-tax amount of zero, even if a tax was set.
@@ -152,9 +165,13 @@
     }
 
     /**
+     * 计算整单所有条目的本位币总金额
+     * <p>
      * 本位币总金额 = 申报金额 × 汇率 - 费用合计 × (申报金额 / 总金额)
-     */
-    private void yem_totalamountloc(DynamicObject entryEntity, DynamicObject model) {
+     * 先对截至本条目的累计金额取整，再减去前面条目已计入的金额，
+     * 因此各条目之和等于累计金额取整后的结果
+     */
+    private void yem_totalamountloc(DynamicObjectCollection entryEntities, DynamicObject model) {
         // 总金额 yem_amount
         // 本位币总金额 yem_totalamountloc
         // 折本位汇率 yem_exrate
@@ -163,35 +180,58 @@
         // 其他费用 yem_othercutotal
         // 申报单价 yem_amt
 
-        // 获取申报单价
-        BigDecimal amt = entryEntity.getBigDecimal("yem_amt");
         // 获取折本位币汇率
         BigDecimal exrate = model.getBigDecimal("yem_exrate");
+        // 获取费用合计
+        BigDecimal feeTotal = sumFees(model);
+        // 获取总金额
+        BigDecimal amount = model.getBigDecimal("yem_amount");
+
+        // 截至当前条目的累计申报金额
+        BigDecimal cumulativeAmt = BigDecimal.ZERO;
+        // 前面条目已计入的本位币金额
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (DynamicObject entryEntity : entryEntities) {
+            cumulativeAmt = cumulativeAmt.add(entryEntity.getBigDecimal("yem_amt"));
+            BigDecimal cumulativeLoc = cumulativeAmountLoc(cumulativeAmt, exrate, feeTotal, amount);
+            // Only the running total is rounded, so a rounding difference is settled by the next
+            // line instead of piling up. This also holds when the lines cover only a part of
+            // yem_amount.
+            entryEntity.set("yem_totalamountloc", cumulativeLoc.subtract(allocated));
+            allocated = cumulativeLoc;
+        }
+    }
+
+    /**
+     * 累计本位币金额 = 累计申报金额 × (总金额 × 汇率 - 费用合计) / 总金额，保留两位小数
+     */
+    private BigDecimal cumulativeAmountLoc(BigDecimal cumulativeAmt, BigDecimal exrate,
+                                           BigDecimal feeTotal, BigDecimal amount) {
+        // 判断总金额大于0
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            // 整单本位币净额=总金额*汇率-费用合计
+            BigDecimal netTotal = amount.multiply(exrate).subtract(feeTotal);
+            // The division comes last, so there is a single rounding. For example, amount 900 at
+            // rate 1 with fees of 100 gives 266.67 for 300, 533.33 for 600 and 800.00 for 900.
+            return cumulativeAmt.multiply(netTotal).divide(amount, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        // With an amount of zero or less, no fee is shared out.
+        return cumulativeAmt.multiply(exrate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 费用合计=应付代理费+保险费+其他费用
+     */
+    private BigDecimal sumFees(DynamicObject model) {
         // 获取应付代理费
         BigDecimal feecurrtotal = model.getBigDecimal("yem_feecurrtotal");
         // 获取保险费
         BigDecimal insurcurtotal = model.getBigDecimal("yem_insurcurtotal");
         // 获取其他费用
         BigDecimal othercutotal = model.getBigDecimal("yem_othercutotal");
-        // 获取总金额
-        BigDecimal amount = model.getBigDecimal("yem_amount");
-
         // The three fee totals are added without the exchange rate, while yem_amt is converted by
-        // yem_exrate below.
-        BigDecimal RMBamt = feecurrtotal.add(insurcurtotal).add(othercutotal);
-
-        // 判断总金额大于0
-        BigDecimal divide = BigDecimal.ZERO;
-        // The fee share is rounded to two places only after it is applied. For example, amt 300
-        // of amount 900 with fees of 100 takes 33.33 off. With an amount of zero or less, no fee
-        // is shared out.
-        if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            // 前三个的加和 * 申报单价 / 总金额
-            divide = RMBamt.multiply(amt).divide(amount, 2, RoundingMode.HALF_UP);
-        }
-        // 前三个的加和 * 比例
-        // 折本位币汇率 * 申报单价 - 以上加和的结果
-        entryEntity.set("yem_totalamountloc", amt.multiply(exrate).subtract(divide));
+        // yem_exrate.
+        return feecurrtotal.add(insurcurtotal).add(othercutotal);
 
     }
 }
